Rows of this list item can only be fully configured from XML. A row created in code starts with the left icon hidden and no way to give it one, its trailing arrow image is fixed at construction, its text sizes cannot be changed, and the second description line can never be set or hidden after construction. Screens that build or reuse rows dynamically need to set the left icon, the bottom description line, the trailing icon image and the title and description sizes at runtime. Existing calls must keep behaving exactly as they do today.

Today the row's appearance is decided once. initStyle either reads the styleable attributes or calls setDefaultValues, and initView then inflates the layout and pushes those values into the views. After that, the public surface is small: text setters for the title and the right description, block visibility, the two colour setters and setRightIconVisible. The left ImageView is only a local variable inside initView, so nothing after construction can touch it at all.

That is where the gap comes from. setDefaultValues sets hasLeftIcon to false, so a row constructed without attributes hides its left icon, and since the view reference is dropped when initView returns, there is no way to show it. Likewise rightIconId is only used in initView's single setImageResource call. The bottom description line is written only inside initRightDesc, in the branch where hasDesc is true and the description is non-empty, so a code-built row, where hasDesc keeps Java's false, never gets its second line set and nothing controls its visibility later. The sizes are applied once through pixelToDip and never again.

The feature I want is a runtime configuration surface for exactly those parts: a left icon setter taking a Drawable and one taking a drawable resource, a left icon visibility setter and getter, a bottom description setter with and without a block visibility, a getter for the displayed bottom text, dp-based title and description size setters, and a trailing icon resource setter. To make the left icon reachable I promote the local into a field next to imageViewRight, named imageViewLeft, and initView assigns it with the same show-or-hide logic as before.

For the bottom line I extract the show-or-hide block from initRightDesc into a private helper, applyBottomDesc, that takes a CharSequence. initRightDesc calls it with subItemBotDesc, and the public setter calls it with whatever the caller passes. One small difference creeps in for the constructor path: when subItemBotDesc is empty the helper also clears the text before hiding the line. The line is GONE in that case either way, so nothing on screen changes, and the only way to read that text is the new getter. Sharing one helper means the construction path and the runtime path cannot drift apart in how an empty second line is treated.

I model the bottom-line setter with a visibility argument on the existing setRightDesc overloads: the visibility goes to the whole layoutRightDesc block first, then the text is applied. That matches how callers already show the block with setRightDesc(data, View.VISIBLE), so a code-built row can reveal the block and fill both lines with two calls. The one-argument form deliberately leaves the block's visibility alone and only decides whether the second line itself shows. I accept CharSequence rather than adding String, Spannable and SpannableString overloads, because the bottom line has no highlight-colour special case that would justify separate versions.

For the left icon, setLeftIcon(Drawable) stores the drawable in subItemIcon, sets hasLeftIcon to whether it is non-null, and shows or hides the view accordingly. The resource version treats 0 as "no icon" and delegates to the null case. Otherwise it uses setImageResource and reads the resulting drawable back into subItemIcon, which avoids the deprecated Resources.getDrawable and any new support dependency. Calling setLeftIcon(null) resolves unambiguously to the Drawable overload, since null cannot bind to int. I annotate the resource parameters with DrawableRes from the support annotations package that already supplies Nullable, which needs one import.

setLeftIconVisible mirrors setRightIconVisible: it takes a View visibility constant and changes only visibility, keeping the drawable so a hidden icon can be brought back. I let both visibility setters record the result in hasLeftIcon and hasRightIcon. Those flags are read only in initView and in setLeftIcon right after it sets hasLeftIcon, so this changes nothing a caller sees; it just keeps the stored state honest, in line with the colour setters that already store what they apply. setRightIcon stores rightIconId and swaps the image but leaves visibility as it is, because initView already sets the image even when the icon is hidden and setRightIconVisible relies on that.

The size setters are the part with a real design choice. The stored fields are in pixels and initView applies them through pixelToDip, which subtracts half a pixel before dividing by the density. I could accept pixels in the setters and reuse pixelToDip, but callers think in dp, and the half-pixel offset would make a requested size come out slightly smaller than asked. So the setters take dp, hand that value straight to setTextSize with COMPLEX_UNIT_DIP, and store the pixel equivalent computed with TypedValue.applyDimension and the view's display metrics in a small private helper, dpToPixel. I don't call HDScreenUtil.dipToPixel here because the file only ever passes it an int and I don't want to depend on a float overload existing.

A worked example at density 2: a row built in code gets titleSize = 30 px from the default, and initView applies (30 − 0.5) / 2 = 14.75 dp. Calling setTitleSize(15) afterwards stores 30 px and applies exactly 15 dp. So the runtime setter is a quarter of a dp larger than the constructor default for the same nominal size. I document that the setters apply dp exactly rather than reproduce the offset, since the offset is a property of the conversion back from pixels, not of the requested size.

A second example for the bottom line. Today, a code-built row that calls setRightDesc("2024-01-01", View.VISIBLE) shows the block, and the second line keeps whatever visibility and text the layout gave it, because initRightDesc never reaches the branch that sets them. With the new setter, setRightBottomDesc("Due in 3 days") shows the line with that text, and setRightBottomDesc("") clears and hides it while the block stays visible.

What I must keep unchanged: getLeftText still returns subItemTitle and setLeftTitle still does not touch it. getSubItemDesc still returns the XML description, which matters because a service screen passes it to the dialler. Every setRightDesc overload keeps its exact behaviour, including the highlight colour reset on the spannable ones. setDescSize affects only tvRightDesc, just as initRightDesc applies descSize only there; the bottom line keeps the layout's size and colour, as it does today.

Comments need mending. The class header says only the colour setters update stored fields, which becomes false, so I rewrite it to say which setters store state and that the title and description text setters still only change the live views. setRightIconVisible's comment gains a note that it records the result in hasRightIcon. The setDescColor comment about initRightDesc running only during construction stays true, since I never call initRightDesc again.

Tests should pin down the following. setLeftIcon(null) and setLeftIcon(0) both leave the left view GONE, and a non-null drawable makes it VISIBLE on a row built without attributes. setLeftIconVisible(GONE) followed by VISIBLE keeps the drawable. setRightBottomDesc with empty text hides the line without changing the block's visibility, while the two-argument form changes the block first. setTitleSize(15) yields a TextView size of 15 dp converted by the current metrics, with titleSize equal to the applyDimension result. setRightIcon changes the image without revealing a hidden icon. A regression case should confirm that getLeftText and getSubItemDesc return the same values after these setters as before.

@@ -1,9 +1,12 @@
 /*
  * A list row with a title, an optional left icon, an optional right-side description with an
- * optional second line, and a trailing icon. Its look is settled once in the constructor:
+ * optional second line, and a trailing icon. Its look is first settled in the constructor:
  * initStyle reads XML attributes or falls back to defaults set in code, then initView inflates the
- * layout and applies them. Later setters change the live views; only the colour setters also
- * update the stored fields. Text sizes are stored in pixels and converted back to dp when applied.
+ * layout and applies them. Afterwards the row can be configured at runtime, which matters for rows
+ * built in code: the colour, size, left icon and trailing icon setters update both the live views
+ * and the stored fields, while the title and description text setters change only the live views.
+ * Text sizes are stored in pixels; the constructor converts them back to dp when applying them,
+ * and the size setters take dp directly.
  */
 package com.alrebex.eif.userInterface.activity.modules.homePage.controls;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,7 +48,7 @@
 
     private LinearLayout layoutRightDesc;
     private TextView tvLeft,tvRightDesc,tvRightBotDesc;
-    private ImageView imageViewRight;
+    private ImageView imageViewLeft, imageViewRight;
     public SubItemRowView(Context context) {
         this(context, null);
     }
@@ -109,12 +113,12 @@
         tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pixelToDip(titleSize));
         tvLeft.setTextColor(titleColor);
         tvLeft.setText(subItemTitle);
-        ImageView imageViewIcon = (ImageView) view.findViewById(R.id.imageView_item_icon);
+        imageViewLeft = (ImageView) view.findViewById(R.id.imageView_item_icon);
         if (hasLeftIcon) {
-            imageViewIcon.setVisibility(VISIBLE);
-            imageViewIcon.setImageDrawable(subItemIcon);
-        } else {
-            imageViewIcon.setVisibility(GONE);
+            imageViewLeft.setVisibility(VISIBLE);
+            imageViewLeft.setImageDrawable(subItemIcon);
+        } else {
+            imageViewLeft.setVisibility(GONE);
         }
 
         imageViewRight = (ImageView) view.findViewById(R.id.imageView_item_more);
@@ -147,12 +151,7 @@
             if (!TextUtils.isEmpty(subItemDesc)) {
                 layoutRightDesc.setVisibility(VISIBLE);
                 tvRightDesc.setText(subItemDesc);
-                if (!TextUtils.isEmpty(subItemBotDesc)) {
-                    tvRightBotDesc.setText(subItemBotDesc);
-                    tvRightBotDesc.setVisibility(VISIBLE);
-                }else {
-                    tvRightBotDesc.setVisibility(GONE);
-                }
+                applyBottomDesc(subItemBotDesc);
             } else {
                 tvRightDesc.setText("");
                 layoutRightDesc.setVisibility(GONE);
@@ -161,6 +160,20 @@
             layoutRightDesc.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the bottom description line with the given text, or clears and hides it when the text
+     * is null or empty. The visibility of the description block itself is left alone.
+     */
+    private void applyBottomDesc(CharSequence str){
+        if (!TextUtils.isEmpty(str)) {
+            tvRightBotDesc.setText(str);
+            tvRightBotDesc.setVisibility(VISIBLE);
+        } else {
+            tvRightBotDesc.setText("");
+            tvRightBotDesc.setVisibility(GONE);
+        }
+    }
     /**
      * All three overloads that take a visibility apply it to the whole description block,
      * including the bottom line, before setting the text.
@@ -214,6 +227,31 @@
     }
 
     /**
+     * Sets the second line under the right description. Null or empty text clears and hides the
+     * line; any other text shows it. The description block keeps its current visibility, so a row
+     * built in code still needs the block shown, for example through setRightDesc with VISIBLE.
+     */
+    public void setRightBottomDesc(CharSequence str){
+        applyBottomDesc(str);
+    }
+
+    /**
+     * Like the setRightDesc overloads that take a visibility, this applies it to the whole
+     * description block before setting the bottom line.
+     */
+    public void setRightBottomDesc(CharSequence str, int visibility){
+        layoutRightDesc.setVisibility(visibility);
+        setRightBottomDesc(str);
+    }
+
+    /**
+     * Returns the bottom line text currently displayed.
+     */
+    public CharSequence getRightBottomDesc(){
+        return tvRightBotDesc.getText();
+    }
+
+    /**
      * Changes only the displayed text; subItemTitle is untouched, so getLeftText still returns the
      * title from XML or the default.
      */
@@ -225,6 +263,44 @@
         }
     }
 
+    /**
+     * Shows the given drawable as the left icon, or hides the icon when it is null. This also works
+     * for rows built in code, whose left icon starts hidden.
+     */
+    public void setLeftIcon(@Nullable Drawable drawable){
+        subItemIcon = drawable;
+        hasLeftIcon = drawable != null;
+        imageViewLeft.setImageDrawable(drawable);
+        imageViewLeft.setVisibility(hasLeftIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given drawable resource as the left icon; 0 clears and hides it.
+     */
+    public void setLeftIcon(@DrawableRes int resId){
+        if (resId == 0) {
+            setLeftIcon(null);
+        } else {
+            imageViewLeft.setImageResource(resId);
+            subItemIcon = imageViewLeft.getDrawable();
+            hasLeftIcon = true;
+            imageViewLeft.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a View visibility constant and overrides the hasLeftIcon setting. The drawable is kept,
+     * so an icon hidden this way can be shown again without supplying it.
+     */
+    public void setLeftIconVisible(int visible){
+        hasLeftIcon = visible == VISIBLE;
+        imageViewLeft.setVisibility(visible);
+    }
+
+    public int getLeftIconVisibility(){
+        return imageViewLeft.getVisibility();
+    }
+
 
     /**
      * Returns the text currently displayed, which reflects setRightDesc calls, unlike
@@ -262,6 +338,28 @@
         this.titleColor = titleColor;
         tvLeft.setTextColor(titleColor);
     }
+
+    /**
+     * Sets the title size in dp and stores it in pixels like the XML attribute. The size is applied
+     * exactly, without the half-pixel offset of pixelToDip used during construction.
+     */
+    public void setTitleSize(float dp){
+        titleSize = dpToPixel(dp);
+        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Sets the right description size in dp, like setTitleSize. As during construction, only the
+     * first description line uses it.
+     */
+    public void setDescSize(float dp){
+        descSize = dpToPixel(dp);
+        tvRightDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    private float dpToPixel(float dp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
     /**
      * Returns the title captured at construction ("" when there were no attributes), not any later
      * setLeftTitle text.
@@ -280,9 +378,23 @@
 
     /**
      * Takes a View visibility constant such as VISIBLE or GONE and overrides the hasRightIcon
-     * setting.
+     * setting, recording the result in it.
      */
     public void setRightIconVisible(int visible){
+        hasRightIcon = visible == VISIBLE;
         imageViewRight.setVisibility(visible);
     }
+
+    public int getRightIconVisibility(){
+        return imageViewRight.getVisibility();
+    }
+
+    /**
+     * Replaces the trailing icon image. Its visibility stays as it is, so a hidden icon stays hidden
+     * until setRightIconVisible shows it.
+     */
+    public void setRightIcon(@DrawableRes int resId){
+        rightIconId = resId;
+        imageViewRight.setImageResource(resId);
+    }
 }
